Repeated taps before a reply arrives are checked only on the about step of sign-up. Nothing checks the other screens that send a request on a tap. A second tap on sign-up could create a second account or fail as an already-taken email. On the image, business, vanity or theme step it could save twice and open the next screen twice. On login it could open two profiles and register the push id twice. On forgotten password it could send two emails. Each of these should be covered, so that one tap's worth of work happens however fast the user taps.

The account tests run every flow with a single tap per submit, except in one place. In the create-account test, the about step's submit is clicked twice in a row. The test then follows the vanity step, settles, and asserts with peekNextStartedActivity that the queue is empty. The comment there marks this as the "one next step opens" case. Every other request-sending button is clicked once: login_submit, forget_password_submit, create_account_submit, select_photo_submit, business_description_submit, vanity_submit and theme_submit. So a screen that lets a second tap through before its reply would pass every test today.

The cost of that differs from screen to screen. A second sign-up submit either makes a second user in the backend or comes back refused with "That email address is already taken" once the first has landed. A second save on a chained step queues a second start of the next step. A second login queues a second profile and may send the push token again. A second forgotten-password request answers with a second "Email sent" dialog on top of the first. None of this shows in the current assertions, because they only look at the head of the queue or at the latest dialog.

The mechanism that makes a double tap meaningful is already used by the about step. Both clicks run on the test thread without the main looper being idled between them. Replies come back from other threads and are posted to the looper, so the second click always happens before the first reply is handled. I want that in one named helper, tapTwice, so each use reads as intent rather than as a duplicated line. The about step in the existing create test can use it with no change in behaviour. The comment above it, "Two clicks go out before any reply", stays true.

For checking that a next screen opened only once, the about step's approach is to settle and then assert the whole queue is empty. That is too strict to reuse everywhere. After the theme step, the chain also queues a FeedActivity behind the profile, and the existing test peeks at it. A general "queue is empty" check would therefore be wrong for some steps. I'm writing followOnce instead. It follows as follow does, settles so late replies can post their starts, and then asserts that the head of the queue is not the same class as the screen just built. The message names the class. Otherwise it returns the controller like follow, so callers use it in the same place.

followOnce only peeks at the head of the queue, and I want its comment to say so. A duplicate queued behind some other start is invisible to it. The theme step is exactly that case: the queue after a double save would be profile, feed, profile, feed. There I follow the profile with followNext and check the feed is at the head. I take the feed intent off with getNextStartedActivity without building it, settle, and then assert that neither a profile nor a feed is next. The header comment of the file explains peek versus follow, so it gets one sentence about followOnce and its limit.

The sign-up needs a check of its own, because the harm there is in the backend and not in the queue. storedUser already reads the server's store field and its users map by reflection, holding the store's monitor. A userCount helper does the same read and returns the map's size. It casts to Map<?, ?>, which needs no unchecked suppression. The new test records the count before signUp and expects exactly one more after. It also expects the latest dialog not to be the taken-email refusal. Say the backend holds N users. Today a double sign-up that got through would end with N+2 or a refusal dialog, and no test would notice. The new test demands N+1 and no refusal.

The sign-up chain itself is a new test next to the existing one rather than a rework of it. The existing test guards the stale vanity answer, the taken-email refusal and every shown value. Mixing double taps into it would make a failure harder to read. The new test signs up "Eve Twice" and taps create_account_submit a second time, since signUp already clicks once. It then picks a blue photo, types "Juggler" with the Retail industry and a Coding skill, and checks "eve-twice" to be available. Each submit is tapped twice, and each next step is taken with followOnce. At the end it checks the profile shows the name, job title, vanity URL and blue photo. It also checks the stored record holds jobTitle "Juggler", vanityKey "eve-twice" and a non-empty image, and that the user count is still N+1.

Login gets its own double-tap test. Ada logs in with tapp1234 through a double tap, and the test waits for the profile and for the push id to appear in gcmTokens. It then follows with followOnce, which settles, so any second registration has reached the record by then. Counting entries equal to the push id in gcmTokens must give 1. I count exact matches rather than using contains, because contains is what the existing test uses to wait and cannot tell one entry from two. The logged-in and user-id checks and the "Founder" job title stay as in the single-tap test, so this one still proves the right user loaded.

For forgotten password, counting shown dialogs would depend on whether the screen shows a progress dialog while it waits, which I cannot assume. The check that does not depend on that is identity. The test waits for the "Email sent" dialog and keeps ShadowDialog.getLatestDialog() as it is then. After settle, the latest dialog must still be that same object, checked with assertSame. A second reply would put a newer dialog on top. Clicking its neutral button and checking that the screen finishes then matches the existing test. This needs the android.app.Dialog import and the assertSame static import.

An example under the new helper: after a double vanity submit, suppose the app queues two SelectThemeActivity starts. followOnce builds the first and settles, and the peek finds a second SelectThemeActivity. The test fails with "a second SelectThemeActivity was started". With a guarded screen, the peek finds nothing, nextStarted returns false because the intent is null, and the controller comes back as follow would have given it.

A few edge cases matter. settle inside followOnce also lets the newly built screen load its own data. That is harmless: it only starts activities when the user acts. The image step's pickPhoto clears the queue of started activities after answering the gallery. The double tap on select_photo_submit comes after that, so no stale start can be mistaken for a duplicate. The vanity check is awaited before the double tap, so both taps see an available key.

Nothing existing is loosened. The about step keeps its strict assertNull on the whole queue, and no other assertion changes. signUp, follow, storedUser and the rest keep their signatures and behaviour. The new helpers are static package-level methods in the style of the others. The class Javadoc gains a sentence saying request-sending screens are also tapped twice, so the file describes what it covers.

What the tests pin down is that sign-up makes one user, and that each sign-up step saves once and opens the next step once, the theme step included. Login should open one profile and register the push id once, and forgotten password should answer with one confirmation.

@@ -6,13 +6,15 @@
  * backend's stored user record, which storedUser fetches by reflection. Replies come
  * asynchronously, so steps that depend on them poll with waitFor or settle. The helpers share the
  * application's queue of started activities: nextStarted only peeks at it, follow takes the intent
- * off it, so a peek has to come before the follow that consumes it.
+ * off it, so a peek has to come before the follow that consumes it. followOnce follows, lets late
+ * replies arrive, and checks that the same screen is not at the head of the queue again.
  */
 package com.quarevik.businessontapp;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,8 @@
 /**
  * The account jobs as a user runs them from the screens the app reaches: login (email and
  * Google), forgotten password, account creation with its chain of steps, editing the account
- * from the own profile.
+ * from the own profile. Screens that send a request on a tap are also tapped twice before the
+ * reply, to check that one request goes out and one next screen opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTest.PlaceGeocoder.class)
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Taps the login button twice before the reply: one login goes out, so one profile opens and
+     * the push id reaches the backend once.
+     */
+    @Test
+    public void loginTappedTwiceOpensOneProfileAndRegistersPushOnce() throws Exception {
+        LoginActivity login = (LoginActivity) navTo(startApp().get(), R.id.nav_menu_profile);
+        type(login, R.id.login_email_address, "ada@example.com");
+        type(login, R.id.login_password, "tapp1234");
+        tapTwice(login, R.id.login_submit);
+        waitFor("the profile to open", () -> nextStarted(UserProfileActivity.class));
+        final String pushId = MainActivity.getRegistrationId(app());
+        waitFor("the push registration", () -> storedUser(server, 1).getJSONArray("gcmTokens").toString().contains(pushId));
+        // followOnce settles before it checks the queue, so a second login's profile and its
+        // second registration have both arrived by the time it returns.
+        UserProfileActivity profile = (UserProfileActivity) followOnce().get();
+        loaded(profile);
+        assertTrue(RobinLocalManager.isLoggedIn(app()));
+        assertEquals("1", RobinLocalManager.getUserId(app()));
+        assertEquals("Founder", text(profile, R.id.user_activity_job_title));
+        // Exact matches are counted, as contains cannot tell one entry from two.
+        JSONArray tokens = storedUser(server, 1).getJSONArray("gcmTokens");
+        int sent = 0;
+        for (int i = 0; i < tokens.length(); i++) {
+            if (pushId.equals(tokens.optString(i))) sent++;
+        }
+        assertEquals("the push id is registered once", 1, sent);
+    }
+
+    /**
      * A device account of type com.google is present, so the sign-in button can complete without a
      * picker. The test checks that login then continues to the question screen behind the ask row.
      */
@@ -221,6 +254,29 @@
     }
 
     /**
+     * Taps the forgotten-password submit twice before the reply: one email is asked for, so one
+     * Email sent dialog answers it.
+     */
+    @Test
+    public void forgottenPasswordTappedTwiceSendsOneEmail() throws Exception {
+        LoginActivity login = (LoginActivity) navTo(startApp().get(), R.id.nav_menu_profile);
+        login.findViewById(R.id.login_forget_password).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) followNext();
+        type(forget, R.id.forget_password_email, "ben@example.com");
+        tapTwice(forget, R.id.forget_password_submit);
+        waitFor("the confirmation", () -> dialogText().contains("Email sent"));
+        // The confirmation is kept and late replies are let in; a second request would put a
+        // newer dialog on top of it. Identity is compared, so dialogs shown while waiting do not
+        // count.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        settle();
+        assertSame("a second confirmation was shown", sent, ShadowDialog.getLatestDialog());
+        ((AlertDialog) sent).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(forget.isFinishing());
+    }
+
+    /**
      * Runs all the sign-up steps in order (image, business, about, vanity, theme) and checks that
      * every value entered shows on the new profile and in the stored record.
      */
@@ -262,8 +318,7 @@
         // replies arrive, and the queue must then be empty; a second save would have queued
         // another start.
         pickRow(about, R.id.user_about_skill_spinner, "Coding");
-        about.findViewById(R.id.user_about_submit).performClick();
-        about.findViewById(R.id.user_about_submit).performClick();
+        tapTwice(about, R.id.user_about_submit);
         waitFor("the vanity step", () -> nextStarted(SelectVanityURLActivity.class));
         SelectVanityURLActivity vanity = (SelectVanityURLActivity) followNext();
         settle();
@@ -324,6 +379,71 @@
     }
 
     /**
+     * Taps every sign-up submit twice before its reply arrives. The sign-up makes one account, and
+     * each step saves once and opens the next step once, up to the new profile.
+     */
+    @Test
+    public void createAccountTappedTwiceOnEveryStepSavesOnceAndOpensEachStepOnce() throws Exception {
+        int accounts = userCount(server);
+        // signUp taps submit once; the second tap goes out here, before the looper has run the
+        // first reply.
+        CreateAccountActivity create = signUp("Eve", "Twice", "eve@example.com");
+        create.findViewById(R.id.create_account_submit).performClick();
+        waitFor("the image step", () -> nextStarted(SelectUserImageActivity.class));
+        SelectUserImageActivity image = (SelectUserImageActivity) followOnce().get();
+        // A second sign-up would either make a second account or be refused as a taken email.
+        assertEquals(accounts + 1, userCount(server));
+        assertFalse(dialogText().contains("That email address is already taken"));
+        int id = Integer.parseInt(RobinLocalManager.getUserId(app()));
+
+        pickPhoto(image, Color.BLUE);
+        tapTwice(image, R.id.select_photo_submit);
+        waitFor("the business step", () -> nextStarted(BusinessDescriptionActivity.class));
+        final BusinessDescriptionActivity business = (BusinessDescriptionActivity) followOnce().get();
+        type(business, R.id.business_description_job_title, "Juggler");
+        waitFor("the industries", () -> pickRow(business, R.id.business_description_spinner, "Retail"));
+        tapTwice(business, R.id.business_description_submit);
+        waitFor("the about step", () -> nextStarted(SelectUserAboutActivity.class));
+
+        SelectUserAboutActivity about = (SelectUserAboutActivity) followOnce().get();
+        pickRow(about, R.id.user_about_skill_spinner, "Coding");
+        tapTwice(about, R.id.user_about_submit);
+        waitFor("the vanity step", () -> nextStarted(SelectVanityURLActivity.class));
+
+        // Both taps come after the check, so neither can be refused as unavailable.
+        final SelectVanityURLActivity vanity = (SelectVanityURLActivity) followOnce().get();
+        type(vanity, R.id.vanity_et_url, "eve-twice");
+        waitFor("the check", () -> text(vanity, R.id.vanity_error_text).equals("This vanity is available"));
+        tapTwice(vanity, R.id.vanity_submit);
+        waitFor("the theme step", () -> nextStarted(SelectThemeActivity.class));
+
+        SelectThemeActivity theme = (SelectThemeActivity) followOnce().get();
+        theme.getListView().performItemClick(null, 2, 2);
+        tapTwice(theme, R.id.theme_submit);
+        waitFor("the profile", () -> nextStarted(UserProfileActivity.class));
+        final UserProfileActivity profile = (UserProfileActivity) followNext();
+        // The chain queues a FeedActivity start behind the profile, where followOnce would not
+        // look. It is taken off without being built, so a second profile queued behind it comes
+        // next.
+        assertTrue(nextStarted(FeedActivity.class));
+        shadowOf(app()).getNextStartedActivity();
+        settle();
+        assertFalse("a second profile was started", nextStarted(UserProfileActivity.class));
+        assertFalse("a second feed was started", nextStarted(FeedActivity.class));
+
+        loaded(profile);
+        assertEquals("Eve Twice", text(profile, R.id.user_activity_name));
+        assertEquals("Juggler", text(profile, R.id.user_activity_job_title));
+        assertEquals("cards.example/eve-twice", text(profile, R.id.user_activity_vanity_url));
+        waitFor("the photo", () -> shows(profile, R.id.user_activity_image, Color.BLUE));
+        JSONObject user = storedUser(server, id);
+        assertEquals("Juggler", user.getString("jobTitle"));
+        assertEquals("eve-twice", user.getString("vanityKey"));
+        assertNotEquals("", user.optString("image"));
+        assertEquals(accounts + 1, userCount(server));
+    }
+
+    /**
      * Checks that every Next button leaves the step without saving it.
      */
     @Test
@@ -606,6 +726,20 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
     }
 
+    /**
+     * Follows as follow does, then lets late replies arrive and checks that the app did not ask
+     * for the same screen again, as a second save or login would. It peeks only at the head of
+     * the queue, so a repeat queued behind another start is not seen; callers with such a chain
+     * check it themselves.
+     */
+    static <T extends Activity> ActivityController<T> followOnce() throws Exception {
+        ActivityController<T> next = follow();
+        settle();
+        Class<?> type = next.get().getClass();
+        assertFalse("a second " + type.getSimpleName() + " was started", nextStarted(type));
+        return next;
+    }
+
     /** Opens the feed's menu and taps one of its rows; returns the screen it opens. */
     static Activity navTo(FeedActivity feed, int row) throws Exception {
         // The nav image opens the menu, and idle lets it show before a row inside it is tapped.
@@ -629,6 +763,16 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Two clicks in a row on the test thread, with the looper not run between them, so the second
+     * goes out before any reply to the first can be handled.
+     */
+    static void tapTwice(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        button.performClick();
+        button.performClick();
     }
 
     /**
@@ -756,6 +900,14 @@
         }
     }
 
+    /** How many users the backend replacement holds, read under the store's monitor as storedUser reads. */
+    static int userCount(RobinServer server) throws Exception {
+        Object store = field(server, "store");
+        synchronized (store) {
+            return ((Map<?, ?>) field(store, "users")).size();
+        }
+    }
+
     /**
      * getDeclaredField looks only at the object's own runtime class, not its superclasses, so each
      * name must be declared on that exact class.
